Every helper context built from a repository gets its schemas eagerly, whatever the caller needs. The schema provider interface lets a provider ask for lazy loading, but the repository-backed provider always refuses, so code that wants a context for a large repository and touches only a few types has no way to avoid the full load up front. Let whoever creates or extends HelperContextAware choose on-demand schema loading for the contexts it requests. Eager loading must stay the default, existing callers must behave as they do today, and the documentation should say which requests the choice affects.

The answer to whether schemas load lazily sits in one place: the isLazy method of the repository-backed provider. It returns a literal false, with a comment saying that schemas are loaded eagerly. Nothing the caller does can influence that. Both the asynchronous request and the synchronous one for a repository construct this same provider, so every context asked for through either of them carries the same fixed answer to HelperContextFactory.

The need follows from that. XmlSchemaProvider has an isLazy question, so the factory is evidently prepared to hear either answer, yet this class only ever gives one. For a caller that works with a handful of types out of a large repository, eager loading probably means paying for all schemas before the first one is used. I can't put a figure on that cost from the code, and I don't want to change the default on a guess, so the right shape is an option that somebody has to pick deliberately.

The first decision is where the option lives. An extra argument on each request method would work, but it would double the public methods and force a subclass to repeat its preference on every call. I know that most users create a fresh HelperContextAware right before asking it for a context, and that CompositeServiceAdapter extends it. For the first group, a constructor argument is as precise as a method argument; for the second, it states the preference once. So I put the choice on the instance, in a final field.

The second decision is the type of the argument. A boolean would be shorter, but new HelperContextAware(true) tells the reader nothing at the call site. A small nested enum, SchemaLoading with EAGER and LAZY, reads properly and gives me a place to document what each mode means. The provider still has to answer with a boolean, so isLazy becomes a comparison of the field with SchemaLoading.LAZY. Anything other than LAZY counts as eager, which keeps the cautious mode as the fallback.

Adding a constructor with an argument has a well-known side effect in Java: the compiler no longer supplies the one without arguments. The existing callers write new HelperContextAware(), and a subclass constructor that names no super constructor needs it too. I therefore declare the no-argument constructor explicitly and have it delegate with EAGER. That keeps those callers compiling and gives them the value they effectively have now, without anyone having to touch their code.

Take a request for ORS id "ORS_A" made on new HelperContextAware(). Today the provider's isLazy returns false. Under the new lines the field is EAGER, the comparison with LAZY is false, and the factory hears the same answer. Now take the same id and repository on new HelperContextAware(SchemaLoading.LAZY). There is no way to express that today, and any instance would answer false; with the new lines the comparison is true, so isLazy returns true and the factory is told to load on demand.

Caching is the subtle part. The comment in the asynchronous method says that the context is cached per ORS id and reloaded only when the factory decides the provider requires it. If "ORS_A" has already been built eagerly and a lazy instance asks for it, the factory may well hand back the existing context. I consider that acceptable: the loading mode is about how a context gets built, and a context served from the cache keeps the mode it was built with. It does surprise a reader who expects the option to be absolute, so I say so in that comment and on the constructor.

I did consider making the mode part of the cache key, for instance by altering the id passed to the factory. That would keep two contexts for one ORS, and a caller that refreshes the context under the plain id would leave the other one stale. It would also change what the id means to everything else that uses the factory. The option is a hint about building, not a second identity for the context, so the orsId goes through untouched.

Not every path goes through the repository-backed provider. The update method builds a ServerSchemaProviderPartial from the repository and the list of changes, and that class answers the factory's questions itself. The package-level getSDOHelperContext takes any XmlSchemaProvider, so there too the supplied provider decides. I leave both behaving as they do and document that the instance's mode does not reach them. Pushing the mode into the partial provider would mean changing another class, and an incremental update that carries only changed parts is a weaker case for it anyway.

Threads deserve a brief thought because the asynchronous request may consult the provider from another thread after the method has returned. The provider is an inner class and reads the mode from the enclosing instance at that later moment. Since the field is final and set in the constructor, there is no setter that could change the answer between the request and the load. That is one more reason to prefer a constructor argument over a mutable property on the class.

A test should pin down the provider's answer for both constructors: false without an argument and with EAGER, true with LAZY. Because the provider is private, the check probably has to observe the factory, or use a context built for an id that no earlier test has cached; otherwise a cached eager context could hide a mistake. It is also worth checking that a type resolves correctly from a lazily built context, since how the factory acts on a true answer lies on its side and still has to be confirmed before a caller switches over.

@@ -13,11 +13,51 @@
 
 /**
  * This class provides logic for managing SDOHelperContexts associated with repositories.
+ * <p>
+ * By default the schemas of a repository are loaded eagerly. Use
+ * {@link #HelperContextAware(SchemaLoading)} to request loading on demand instead.
  *
  */
 public class HelperContextAware {
     /**
+     * Defines when the schemas of a repository are loaded into its {@link SDOHelperContext}.
+     */
+    public enum SchemaLoading {
+        /**
+         * All schemas are loaded while the context is being built.
+         */
+        EAGER,
+
+        /**
+         * Schemas are loaded on demand, when they are needed.
+         */
+        LAZY
+    }
+
+    private final SchemaLoading schemaLoading;
+
+    /**
+     * Creates an instance that requests contexts with eagerly loaded schemas.
+     */
+    public HelperContextAware() {
+        this(SchemaLoading.EAGER);
+    }
+
+    /**
+     * Creates an instance that requests contexts with the specified schema loading mode.
+     * <p>
+     * The mode applies when a context is built from a {@link MrmRepository}. A context that is
+     * already cached for an ORS keeps the mode it was built with.
+     *
+     * @param schemaLoading defines when the schemas of a repository are loaded
+     */
+    public HelperContextAware(SchemaLoading schemaLoading) {
+        this.schemaLoading = schemaLoading;
+    }
+
+    /**
      * Returns future for SDOHelperContext based on specified {@link MrmRepository}.
+     * If the context has to be built, the {@link SchemaLoading} mode of this instance is used.
      *
      * @param orsId      the id of the ORS for which the schemas (and therefore {@link SDOHelperContext}) should be
      *                   generated.
@@ -27,10 +67,19 @@
         ServerSchemaProvider schema = new ServerSchemaProvider(repository);
         HelperContextFactory.getHelperContextFactory();
         // The context is cached per ORS id and reloaded only when the factory decides the schema
-        // provider requires it.
+        // provider requires it. A context that comes from the cache keeps the loading mode it was
+        // built with.
         return HelperContextFactory.getHelperContextReloadIfNeededAsync(orsId, schema);
     }
 
+    /**
+     * Updates SDOHelperContext of the specified {@link MrmRepository} with the given changes.
+     * The {@link SchemaLoading} mode of this instance is not applied here, the partial schema
+     * provider decides on its own how its schemas are loaded.
+     *
+     * @param repository specified mrm repository
+     * @param changes    the changes made to the repository
+     */
     public SDOHelperContext update(MrmRepository repository, List<Change> changes) {
         // The partial provider supplies only the changed schema parts. The ORS is keyed by the
         // repository's database id rather than an explicit orsId.
@@ -41,6 +90,7 @@
 
     /**
      * Returns SDOHelperContext based on specified {@link MrmRepository}.
+     * If the context has to be built, the {@link SchemaLoading} mode of this instance is used.
      *
      * @param orsId      the id of the ORS for which the schemas (and therefore {@link SDOHelperContext}) should be
      *                   generated.
@@ -50,6 +100,14 @@
         return getSDOHelperContext(orsId, new ServerSchemaProvider(repository));
     }
 
+    /**
+     * Returns SDOHelperContext based on specified schema provider.
+     * The provider itself defines whether its schemas are loaded lazily, the {@link SchemaLoading}
+     * mode of this instance is not applied to it.
+     *
+     * @param orsId  the id of the ORS for which the {@link SDOHelperContext} should be generated.
+     * @param schema provider of the schemas
+     */
     <E extends Exception> SDOHelperContext getSDOHelperContext(String orsId, XmlSchemaProvider<E> schema) throws E {
         HelperContextFactory.getHelperContextFactory();
         return HelperContextFactory.getHelperContextReloadIfNeeded(orsId, schema);
@@ -96,8 +154,8 @@
          * {@inheritDoc}
          */
         public boolean isLazy() {
-            // schemas are loaded eagerly
-            return false;
+            // schemas are loaded eagerly unless lazy loading was requested explicitly
+            return schemaLoading == SchemaLoading.LAZY;
         }
 
         /**
